Once the application starts, it always watches the external images collection and hands every new single-image URI to AlbumHelper. Users have no way to stop this. Some users do not want their new photos picked up. The app's own screens may also want tracking paused for a while.

Album tracking should become a user option. It stays on by default. It can be switched off and on again while the app runs, and the choice carries over to the next start. While tracking is off, no URI may reach AlbumHelper.

Today onCreate calls registerContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, and it does so unconditionally. The observer, photoObserver, matches the reported URI against mPattern. Every match goes straight to AlbumHelper.getInstance().update. Nothing in the class ever unregisters the observer and nothing checks a setting first. Album tracking is therefore a fixed property of the process, and no screen or user choice can change it.

The cause is simple. Registration is a side effect of onCreate rather than a state the application owns. To make it optional, the application has to know whether tracking is wanted, whether the observer is currently registered, and where the choice is kept between runs.

The setting belongs in SharedPreferences. The application already is a Context, so getSharedPreferences is available without new dependencies. The only new import is android.content.SharedPreferences, for the editor type. I keep the file name and key private to this class and use a preference file of its own. That way no existing stored data, database schema or server-facing value is touched. The default when nothing is stored is true, so a fresh install and every existing install behave as they do now.

In onCreate I read the stored flag into a field, albumTrackingEnabled, right after AlbumHelper.init. I register the observer only when the flag is true. The explanatory comment about notifyForDescendants moves with the registration call into a small private helper, registerPhotoObserver, so it still sits next to the call it describes. A matching unregisterPhotoObserver calls unregisterContentObserver. Both helpers consult a photoObserverRegistered field, so calling either twice is harmless. Registering the same observer twice would make the resolver deliver each change twice, and AlbumHelper would see duplicate updates.

The public surface is two methods on the application: isAlbumTrackingEnabled and setAlbumTrackingEnabled. Callers already reach this class through getInstance() or by casting getApplication(), as the base activity and fragment do for mDbUtils. A settings screen can therefore toggle tracking in the same way without new plumbing. setAlbumTrackingEnabled stores the value first and then registers or unregisters. I use commit rather than apply so that the stored value is on disk before the method returns. This keeps it simple to reason about right after a toggle, and it is a single boolean.

Another approach is to leave the observer registered permanently and only check the flag inside onChange. That is less code, but the resolver would keep waking the main looper for every media change and logging through L.d while the user has said no. Unregistering is the honest version of "off". I still keep a flag check in onChange, though. photoObserver was built with new Handler() during construction, so the resolver posts changes to the main looper. A notification queued just before unregisterContentObserver runs can still be delivered afterwards. The check makes sure that such a late callback does not reach AlbumHelper. It returns after the existing L.d line, so the log still shows that a change arrived.

Threads matter here. setAlbumTrackingEnabled may be called from a background thread, for example from a task on the exec pool created in initApp. onChange runs on the main thread. I make albumTrackingEnabled volatile so that onChange sees the latest value. I make the setter and both helpers synchronized on the application, so the check-then-register sequence on photoObserverRegistered cannot interleave. registerContentObserver and unregisterContentObserver themselves may be called from any thread, so no hop to the main thread is needed.

I also add an onTerminate override that unregisters the observer before calling super. On real devices this callback is normally not delivered, so it is mainly for emulated environments and tests. It does no harm otherwise and keeps the register and unregister pair symmetrical.

One edge case is photos taken while tracking is off. They are simply not reported. When tracking is switched back on, only later changes reach AlbumHelper; nothing replays the gap. I state that in the setter's comment rather than attempting a rescan, because a rescan would mean guessing at AlbumHelper's internals. Another edge case is a user who turned tracking off in an earlier run. onCreate reads false, skips registration, and photoObserverRegistered stays false. A later setAlbumTrackingEnabled(true) then registers normally.

An example shows the effect. Suppose the media store reports content://media/external/images/media/42. Under the present lines, the URI matches mPattern and AlbumHelper.getInstance().update(this, uri) runs, whatever the user wants. Under the new lines, with the default stored value, the result is exactly the same. After setAlbumTrackingEnabled(false) the observer is no longer registered, so normally onChange is not called at all. If a notification was already queued, onChange logs "add img url:content://media/external/images/media/42 selfChange:false" and returns before matching, and update is not called.

A second example is a collection-level URI such as content://media/external/images/media with tracking on. The pattern still requires trailing digits, so it does not match and nothing is passed on, as today. A null URI from an older platform still becomes the string "null" and does not match. The flag check comes before matching, so with tracking off these cases return even earlier, with the same observable outcome.

Nothing else in onCreate moves. The imageloader setup, AlbumHelper.init, init(), initDatabse(), the assignment of instance, crash reporting and initApp keep their order. The comment about getInstance() returning null earlier in onCreate stays true. The photoObserver javadoc gains one sentence saying it is registered only while tracking is on. mDbUtils, getInstance and ACTION_LOG keep their names and behaviour, so the cache, activity, fragment and existing test code compile and behave unchanged.

A test should pin down several things. On a fresh install isAlbumTrackingEnabled returns true after onCreate. After setAlbumTrackingEnabled(false) the getter returns false, and the value is in the preference file. A freshly created application then starts with tracking off. Calling onChange directly with a matching URI while tracking is off must not reach AlbumHelper.update, and with tracking on it must. Toggling on twice in a row must leave a single registration. One way to observe that is a ContentResolver shadow that reports the registered observers for the images URI.

@@ -9,6 +9,7 @@
 package com.renrato.app.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,9 +61,13 @@
 		//初始化imageloader
 		initImageLoader2(getApplicationContext());
 		AlbumHelper.init(this);
-		// notifyForDescendants is true, so changes to single rows such as .../images/media/42
-		// reach photoObserver, not only changes to the collection URI.
-		this.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+		// Album tracking is on unless the user turned it off in an earlier run; the stored choice
+		// is read before the observer is registered.
+		albumTrackingEnabled = getSharedPreferences(PREFS_ALBUM, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ALBUM_TRACKING, true);
+		if (albumTrackingEnabled) {
+			registerPhotoObserver();
+		}
 		init();
 		initDatabse();
 		// instance is assigned only here, so getInstance() returns null to anything that runs
@@ -78,6 +83,35 @@
 
 	public static RenraToApplication getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Whether new single-image URIs from the media store are passed to AlbumHelper.
+	 */
+	public boolean isAlbumTrackingEnabled() {
+		return albumTrackingEnabled;
+	}
+
+	/**
+	 * 开启或关闭相册监听. The choice is saved and applied again on the next start. Images added
+	 * while tracking is off are not reported to AlbumHelper later.
+	 */
+	public synchronized void setAlbumTrackingEnabled(boolean enabled) {
+		albumTrackingEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ALBUM, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ALBUM_TRACKING, enabled);
+		editor.commit();
+		if (enabled) {
+			registerPhotoObserver();
+		} else {
+			unregisterPhotoObserver();
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterPhotoObserver();
+		super.onTerminate();
 	}
 	private void initApp() {
 		// A fixed pool of three threads; any further tasks wait in its queue.
@@ -140,16 +174,27 @@
 	}
 
 	private Pattern mPattern = Pattern.compile("^content://media/external/images/media/\\d+$");
+	private static final String PREFS_ALBUM = "album_tracking";
+	private static final String KEY_ALBUM_TRACKING = "enabled";
+	/**
+	 * Read in onCreate and changed by setAlbumTrackingEnabled; onChange reads it on the main thread.
+	 */
+	private volatile boolean albumTrackingEnabled = true;
+	private boolean photoObserverRegistered = false;
 	public boolean peerhup = false;
 	/**
 	 * Built with new Handler() while the application object is constructed, so onChange runs on
-	 * the main thread's looper.
+	 * the main thread's looper. It is registered only while album tracking is on.
 	 */
 	private ContentObserver photoObserver = new ContentObserver(new Handler()) {
 		//媒体库发生变化时的回调接口
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			L.d("add img url:" + uri + " selfChange:" + selfChange);
+			if (!albumTrackingEnabled) {
+				// A change already queued on the handler can still arrive after unregistering.
+				return;
+			}
 			// The uri parameter can be null on older platforms that only call onChange(boolean);
 			// String.valueOf then gives "null", which does not match.
 			Matcher m = mPattern.matcher(String.valueOf(uri));
@@ -159,6 +204,23 @@
 			}
 		}
 	};
+	private synchronized void registerPhotoObserver() {
+		if (photoObserverRegistered) {
+			return;
+		}
+		// notifyForDescendants is true, so changes to single rows such as .../images/media/42
+		// reach photoObserver, not only changes to the collection URI.
+		this.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+		photoObserverRegistered = true;
+	}
+
+	private synchronized void unregisterPhotoObserver() {
+		if (!photoObserverRegistered) {
+			return;
+		}
+		this.getContentResolver().unregisterContentObserver(photoObserver);
+		photoObserverRegistered = false;
+	}
 	/**
 	 * 初始化数据库
 	 */
